The notification settings tests only cover choosing one tag and switching notifications off. Several behaviours users rely on have no tests:
- tapping a tag twice should leave it chosen;
- leaving the screen without pressing update should keep the saved choices and the push registration;
- switching notifications back on should unlock the tags and register again;
- a switched-off user must not be registered again at the next app start.

The three existing notification tests also repeat the same setup by hand. I want these cases covered and the shared setup made easy to reuse.

The notification part of this test class has three tests built around the settings screen. Each one repeats the same steps by hand. It calls openSettings, waits with AppDriver.waitUntil until Obsalio::isRegistered, and opens the notifications screen with openEntry(home, R.id.btn_notifications). Then it looks up the rv_sections RecyclerView and clicks the item view of one adapter position. The repetition is verbose and spreads one way of driving the screen over three places. A fourth and fifth test would copy it again.

The bigger issue is what is missing. chosenTagsAreSavedAndHandedToThePushSdk checks one path: unselect the tag at position 1, press btn_update, and expect "sports" to be the only unselected tag. The push SDK should then receive "breaking" and "economy". switchingOffLocksTheTagsAndUnregisters checks the other path. Turning sv_notifications off shows v_disable. A tap on position 0 while locked changes nothing. After update, isNotificationON is false and Obsalio is no longer registered. Nothing checks that a tag tapped twice ends up selected again. Nothing checks that the screen discards unsaved changes when the user backs out. Nothing checks the way back from "off" to "on", or whether "off" survives the next start.

That last gap matters most. notificationTagsFromAppInfoAreMergedAtHomeStartAndRegistered shows that a home start merges the app info tags and registers with the push SDK. If that start logic ignored the saved notification switch, a user who turned notifications off would quietly be registered again on the next launch. No current test would notice.

I start with two small private helpers next to openEntry. The first, openNotifications, does what the three tests do today: open settings, wait for the push registration, open the notifications entry. The second, toggleTag, takes the screen and an adapter position and clicks that row's item view. Both keep the exact calls the tests already make, so the refactored tests drive the app the same way and keep every assertion. chosenTagsAreSavedAndHandedToThePushSdk still asserts that the screen finishes, that "sports" is the only unselected tag, and that the SDK gets "breaking" and "economy". switchingOffLocksTheTagsAndUnregisters still asserts v_disable, the switch being off, all three tags still selected, and no registration. The returning-user test uses the helpers inside its try block, and its finally still restores the app info.

I considered a helper that takes the home activity, so a test could reopen the notifications screen from the same home. But the helper waits for the registration, and that wait would hang once notifications are off. So the one test that needs to reopen the screen after switching off calls openEntry(home, R.id.btn_notifications) directly. The helper stays the simple entry point for the common case.

The first new test taps position 1 twice and then presses update. Today's code only ever checks one tap. With the two taps, the item goes from selected to unselected and back. tagNames(false) should then be empty, and Obsalio.getTags() should still be "breaking", "sports", "economy", the same list the merge test expects after a fresh start. The test also checks screen.isFinishing after update, as the existing test does.

The second new test checks that only btn_update saves anything. It unselects position 1, turns sv_notifications off, and then calls onBackPressed on the screen instead of pressing update. The default Activity behaviour is to finish, so isFinishing should be true. PreferencesUtils.isNotificationON must still report true, and no tag may be unselected. Obsalio must still be registered with the full three-tag list. If the screen wrote preferences on every tap, or unregistered the moment the switch flipped, this test fails while the existing ones still pass.

The third new test covers switching back on. It opens the screen through the explicit steps, because it needs home later. It turns notifications off, presses update, and asserts that Obsalio is no longer registered, which repeats part of the switch-off test as a precondition. Then it reopens the notifications entry from the same home. v_disable must be shown right away, because the saved state is "off". The test then flips sv_notifications on and expects v_disable to be gone. It unselects position 2, presses update, and expects isNotificationON to be true. After waiting for Obsalio::isRegistered, "economy" should be the only unselected tag, and the SDK should get "breaking" and "sports". This also checks that position 2 maps to "economy", following the order "breaking", "sports", "economy" the other tests rely on.

The fourth new test checks that "off" survives a restart. It switches notifications off through openNotifications and update, then starts the app again with AppDriver.follow(AppDriver.launch(null)), as the returning-user test does. There is no positive event to wait for when the point is that registration does not happen. So I wait for something the start does anyway: the cached app info listing "economy" among its notification tags. That holds because the default app info offers the three tags. The test then asserts that isNotificationON is still false, Obsalio is still not registered, and all three tags are still selected. That last check matches the switch-off test, where taps made while locked are not saved.

Two example runs show what changes. Today, a user who unselects "sports" and presses update ends with tagNames(false) equal to ["sports"] and SDK tags ["breaking", "economy"]. That stays pinned. With the new tests, a double tap on "sports" followed by update gives an empty list of unselected tags and SDK tags ["breaking", "sports", "economy"]. A single tap followed by back gives the same result. Switch off, update, reopen, switch on, unselect "economy", update gives ["economy"] unselected and SDK tags ["breaking", "sports"].

Some edge cases need care. The restart test relies on AppDriver.launch(null) starting the same home flow as the returning-user test, which is probably the only launch path the driver offers. Because the start after a switch-off has no registration to wait for, the assertions run after the app info wait. If the start registered asynchronously later, the test could pass too early. So the wait targets app info, which the home start fetches along with the tag merge, and not just any view. In the switch-back test, reading v_disable's visibility right after the second openEntry assumes the screen applies the saved switch state during creation. That is what the user sees, so it is worth pinning.

No production code changes, and no existing assertion is dropped or weakened. The refactored tests make the same calls in the same order. The four new tests only use calls this class already makes, plus Activity.onBackPressed from the platform. No new imports are needed: RecyclerView stays imported for the helper, and the Arrays, Obsalio and PreferencesUtils imports are already in place.

@@ -57,6 +57,18 @@
 
 	private static Activity openEntry(Activity home, int button) {
 		return AppDriver.start(tap(home, button));
+	}
+
+	/** Opens settings, waits for the push registration the start kicks off, then opens the notifications screen. */
+	private static Activity openNotifications() {
+		Activity home = openSettings();
+		AppDriver.waitUntil("the push registration", Obsalio::isRegistered);
+		return openEntry(home, R.id.btn_notifications);
+	}
+
+	private static void toggleTag(Activity screen, int position) {
+		RecyclerView tags = screen.findViewById(R.id.rv_sections);
+		tags.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
 	private static List<String> tagNames(boolean selected) {
@@ -104,11 +116,8 @@
 
 	@Test
 	public void chosenTagsAreSavedAndHandedToThePushSdk() {
-		Activity home = openSettings();
-		AppDriver.waitUntil("the push registration", Obsalio::isRegistered);
-		Activity screen = openEntry(home, R.id.btn_notifications);
-		RecyclerView tags = screen.findViewById(R.id.rv_sections);
-		tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Activity screen = openNotifications();
+		toggleTag(screen, 1);
 		screen.findViewById(R.id.btn_update).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Arrays.asList("sports"), tagNames(false));
@@ -116,14 +125,36 @@
 	}
 
 	@Test
+	public void tappingATagTwiceLeavesItChosen() {
+		Activity screen = openNotifications();
+		toggleTag(screen, 1);
+		toggleTag(screen, 1);
+		screen.findViewById(R.id.btn_update).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(tagNames(false).isEmpty());
+		assertEquals(Arrays.asList("breaking", "sports", "economy"), Obsalio.getTags());
+	}
+
+	@Test
+	public void leavingWithoutUpdatingKeepsTheSavedChoices() {
+		Activity screen = openNotifications();
+		toggleTag(screen, 1);
+		screen.findViewById(R.id.sv_notifications).performClick();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Only the update button saves: the switch and the tag stay as they were.
+		assertTrue(PreferencesUtils.isNotificationON(screen));
+		assertTrue(tagNames(false).isEmpty());
+		assertTrue(Obsalio.isRegistered());
+		assertEquals(Arrays.asList("breaking", "sports", "economy"), Obsalio.getTags());
+	}
+
+	@Test
 	public void switchingOffLocksTheTagsAndUnregisters() {
-		Activity home = openSettings();
-		AppDriver.waitUntil("the push registration", Obsalio::isRegistered);
-		Activity screen = openEntry(home, R.id.btn_notifications);
+		Activity screen = openNotifications();
 		screen.findViewById(R.id.sv_notifications).performClick();
 		assertTrue(screen.findViewById(R.id.v_disable).isShown());
-		RecyclerView tags = screen.findViewById(R.id.rv_sections);
-		tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+		toggleTag(screen, 0);
 		screen.findViewById(R.id.btn_update).performClick();
 		assertFalse(PreferencesUtils.isNotificationON(screen));
 		assertEquals(Arrays.asList("breaking", "sports", "economy"), tagNames(true));
@@ -134,11 +165,8 @@
 	public void returningUserKeepsChoicesOfTagsStillOfferedAndGetsNewOnes() {
 		com.google.gson.JsonObject info = AppDriver.server().appInfo();
 		try {
-			Activity home = openSettings();
-			AppDriver.waitUntil("the push registration", Obsalio::isRegistered);
-			Activity screen = openEntry(home, R.id.btn_notifications);
-			RecyclerView tags = screen.findViewById(R.id.rv_sections);
-			tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+			Activity screen = openNotifications();
+			toggleTag(screen, 1);
 			screen.findViewById(R.id.btn_update).performClick();
 			AppDriver.server().patchAppInfo("{\"notifications_tags\":[\"sports\",\"culture\"]}");
 			// Home caches the new app info; the start after it merges its tags.
@@ -151,6 +179,41 @@
 		} finally {
 			AppDriver.server().setAppInfo(info);
 		}
+	}
+
+	@Test
+	public void switchingBackOnUnlocksTheTagsAndRegistersAgain() {
+		Activity home = openSettings();
+		AppDriver.waitUntil("the push registration", Obsalio::isRegistered);
+		Activity off = openEntry(home, R.id.btn_notifications);
+		off.findViewById(R.id.sv_notifications).performClick();
+		off.findViewById(R.id.btn_update).performClick();
+		assertFalse(Obsalio.isRegistered());
+		Activity on = openEntry(home, R.id.btn_notifications);
+		// The saved state is shown on opening: switched off, so the tags are locked.
+		assertTrue(on.findViewById(R.id.v_disable).isShown());
+		on.findViewById(R.id.sv_notifications).performClick();
+		assertFalse(on.findViewById(R.id.v_disable).isShown());
+		toggleTag(on, 2);
+		on.findViewById(R.id.btn_update).performClick();
+		assertTrue(PreferencesUtils.isNotificationON(on));
+		AppDriver.waitUntil("the new registration", Obsalio::isRegistered);
+		assertEquals(Arrays.asList("economy"), tagNames(false));
+		assertEquals(Arrays.asList("breaking", "sports"), Obsalio.getTags());
+	}
+
+	@Test
+	public void switchedOffNotificationsStayOffAtTheNextStart() {
+		Activity screen = openNotifications();
+		screen.findViewById(R.id.sv_notifications).performClick();
+		screen.findViewById(R.id.btn_update).performClick();
+		assertFalse(Obsalio.isRegistered());
+		// The next start merges the app info tags again but must not register while switched off.
+		Activity second = AppDriver.follow(AppDriver.launch(null));
+		AppDriver.waitUntil("the app info", () -> PreferencesUtils.getAppInfo(second).getNotificationTags().contains("economy"));
+		assertFalse(PreferencesUtils.isNotificationON(second));
+		assertFalse(Obsalio.isRegistered());
+		assertEquals(Arrays.asList("breaking", "sports", "economy"), tagNames(true));
 	}
 
 	@Test
